Refreshing the session with a login token gives the caller no word on how it ended. The request can save the returned account, keep the current session, log the user out, or change nothing (empty or unreadable body, code 0 without data, network failure). A caller that starts the refresh cannot tell these apart, so it cannot update its screen or retry. Callers need an optional way to learn which of these four outcomes happened. Existing callers that pass only the token and login type must keep working exactly as they do now.

Today `requestLogin(String loginToken, int loginType)` posts the token with the common parameters and handles everything inside the anonymous `HttpCallback`. An empty body returns early. A parsed code "0" goes to `handleLoginResponse`, which ignores a response with no data and otherwise passes it to `super.handleLoginResult`. Code "100" only sets the Crashlytics user id from `AppSettings.getAccid()`. Any other parsed code calls `AccountManager.getInstance(context).logout()`. A body that does not parse, and `onFailure`, do nothing. The method returns void and takes no callback, so none of these branches can reach the caller. The session checker that starts the refresh only knows that a request went out.

I want an optional listener with a single method that takes an int outcome, plus four public constants: `RESULT_REFRESHED`, `RESULT_KEPT`, `RESULT_LOGGED_OUT` and `RESULT_UNCHANGED`. A single method with a code keeps the interface to one abstract method. Callers can then pass a lambda, and I avoid relying on default interface methods. The outcomes follow the branches that already exist. I am not inventing new states, only naming the ones the code already tells apart.

To stay compatible I keep the two-argument `requestLogin` and have it call a new three-argument overload with a null listener. The existing call from the session checker, `requestLogin(userId, accountManager.getCurPlatform())`, compiles unchanged. Its behaviour is identical because every notification goes through a small `notifyResult` helper that does nothing when the listener is null. I considered making `onFailure` pass the error text on as well. But the request already treats a failure like any other no-change case, so folding it into `RESULT_UNCHANGED` keeps the contract small.

The one structural change is that `handleLoginResponse` has to report whether it acted. It becomes `boolean`. It returns false on the `getData() == null` path and true after `super.handleLoginResult(...)`. The code "0" branch then reports `RESULT_REFRESHED` or `RESULT_UNCHANGED` depending on that value. This matters because code 0 with no data looks like success from the code alone, yet nothing is saved. Reporting it as refreshed would be wrong. The method is private, so changing its return type affects nothing outside.

Two examples. First, the server answers with code "100". Today Crashlytics gets the stored account id and the caller hears nothing. With the change the same Crashlytics call runs and the listener then receives `RESULT_KEPT`, which is 1. Second, the server answers with code "0" and no data. Today the response is silently dropped. With the change nothing is saved either, and the listener receives `RESULT_UNCHANGED`, which is 3. A code such as "5" logs out as before and then reports `RESULT_LOGGED_OUT`, which is 2.

On ordering, each notification fires after the branch's own side effect. A listener that reacts to `RESULT_LOGGED_OUT` therefore finds the account manager already logged out. A listener that reacts to `RESULT_REFRESHED` finds the result already handed to `handleLoginResult`. An unparsed body currently falls through the `loginResponseInfo != null` check with no else. I add an else that reports unchanged rather than restructuring the method into early returns, so the existing shape stays recognisable. The listener runs on whatever thread `HttpClient` delivers its callbacks on. That is probably the main thread, but it still has to be checked before callers touch views from it.

Each request notifies exactly once, on every path: empty body, unparsed body, each of the three codes, the data-less code 0, and network failure. A test should pin that down by feeding each kind of body through the callback and asserting the single reported value. It should also check that the two-argument form with no listener still logs out on an unknown code and still sets the Crashlytics id on "100".

Nothing about the request itself changes. The parameter map, the order in which `lt` and the common parameters are put, the URL and the `historyEnable` flag passed to `handleLoginResult` all stay as they are. No stored data or server contract is touched.

@@ -24,6 +24,19 @@
 import java.util.Map;
 
 public class LoginRequest extends BaseLoginRequest {
+    /** The response was saved as a history login. */
+    public static final int RESULT_REFRESHED = 0;
+    /** The server kept the current session (code 100). */
+    public static final int RESULT_KEPT = 1;
+    /** The server rejected the session and the user was logged out. */
+    public static final int RESULT_LOGGED_OUT = 2;
+    /** Nothing changed: empty or unparsed body, no data, or a network failure. */
+    public static final int RESULT_UNCHANGED = 3;
+
+    public interface OnLoginResultListener {
+        void onLoginResult(int result);
+    }
+
     private Context context;
 
     public LoginRequest() {
@@ -31,6 +44,10 @@
     }
 
     public void requestLogin(String loginToken, int loginType) {
+        requestLogin(loginToken, loginType, null);
+    }
+
+    public void requestLogin(String loginToken, int loginType, OnLoginResultListener listener) {
         Map<String, String> params = new HashMap<>();
         // The token goes in first, so a common parameter named lt would replace it.
         params.put("lt", loginToken);
@@ -39,35 +56,48 @@
             @Override
             public void onSuccess(String resp) {
                 if (TextUtils.isEmpty(resp)) {
+                    notifyResult(listener, RESULT_UNCHANGED);
                     return;
                 }
                 LoginResponseInfo loginResponseInfo = GsonUtils.fromJson(resp, LoginResponseInfo.class);
                 if (loginResponseInfo != null) {
                     if ("0".equals(loginResponseInfo.getCode())) {
-                        handleLoginResponse(loginResponseInfo, loginType);
+                        boolean saved = handleLoginResponse(loginResponseInfo, loginType);
+                        notifyResult(listener, saved ? RESULT_REFRESHED : RESULT_UNCHANGED);
                     } else if ("100".equals(loginResponseInfo.getCode())) {
                         FirebaseCrashlytics.getInstance().setUserId(AppSettings.getAccid());
+                        notifyResult(listener, RESULT_KEPT);
                     } else {
                         AccountManager.getInstance(context).logout();
+                        notifyResult(listener, RESULT_LOGGED_OUT);
                     }
+                } else {
+                    notifyResult(listener, RESULT_UNCHANGED);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                notifyResult(listener, RESULT_UNCHANGED);
             }
         });
     }
 
-    private void handleLoginResponse(LoginResponseInfo responseInfo, int loginType) {
+    private boolean handleLoginResponse(LoginResponseInfo responseInfo, int loginType) {
         // With no data the response is ignored, even though its code was 0.
         if (responseInfo.getData() == null) {
-            return;
+            return false;
         }
         LoginOptions options = new LoginOptions.LoginOptionsBuilder().setNeedLogin(true).build();
         // historyEnable true gives event code 3 unless loginType is 0, so sex and age already
         // stored are kept over the response's.
         super.handleLoginResult(context, responseInfo, loginType, true, options);
+        return true;
+    }
+
+    private static void notifyResult(OnLoginResultListener listener, int result) {
+        if (listener != null) {
+            listener.onLoginResult(result);
+        }
     }
 }
